Paging in the medical record archive loses its place when a page comes straight from the server rather than from the local cache. Scrolling on shows the same records again, and a refresh delivered that way puts the fresh page below the old rows. If the cache entry is missing while records are on screen, load-more does nothing and its spinner never stops. A failed reload of an expired cache also forgets the position of the rows still displayed. Each older page should appear once, a refresh should replace the list, and scrolling should continue without a cache entry.

The list depends on three pieces of state agreeing with each other: records, which is what the user sees, and startId and endId, which are meant to hold the oldest and newest ids among those rows. loadData uses startId as the cache read position and loadMore turns it into maxid, while an endId of -1 means that nothing has been loaded. As soon as the ids stop describing the rows, the next page is the wrong one.

The clearest break is in onSuccess. It adds mdcRecdByPage.getDatas() to records and notifies the adapter, but touches neither id. The two cache reads, in loadData and in onSuccessLocal, do move startId to the last row and set endId on the first page. So a page has different consequences depending on which callback delivers it, although on screen it looks the same.

Take a list showing ids 60 down to 41, so startId is 41. loadMore asks for maxid=40 and the server returns 40 down to 21 through onSuccess. Today those twenty rows are appended and startId stays 41. The next scroll either reads the cache from 41 again or, if that is empty, sends maxid=40 a second time, so 40 to 21 can appear twice. With the position moved along with the rows, startId becomes 21 and the following request carries maxid=20.

The very first page has the same problem in a worse form. If it arrives through onSuccess, endId remains -1, and -1 is exactly the condition under which loadData calls loadNew. With no cache entry, every scroll then fetches page zero again and appends it. Recording endId from the first row that is added ends that loop.

onSuccess also ignores isNew. onSuccessLocal clears the list and both ids when that flag is set, but a refreshed page delivered by onSuccess lands underneath the old rows, and the flag stays set. A later onSuccessLocal would then wipe the list at a moment when nobody asked for a refresh. Both callbacks need the same reset, done before the new rows go in, and an empty refreshed page should leave an empty list plus the existing toast, because that is what the server has just said.

Fixing endId exposes a second gap that I have to close in the same change. When queryUrl returns null, loadData skips the whole cache block and only reaches loadNew if endId is -1. Once rows are on screen and endId is set, a null entry means that no branch runs at all: no request goes out and nothing calls stopLoadMore, so the spinner keeps turning. Correcting onSuccess alone would trade duplicate rows for a list that cannot be scrolled further. A missing entry with rows showing therefore has to lead to loadMore.

I considered restarting from the first page in that case, as happens for an expired cache. It would be consistent, but if results keep arriving without being stored, the user would be sent back to the newest twenty records on every scroll and never reach older ones. We know the oldest id shown, and the server accepts maxid, so asking for the next older page is the better answer.

That request should not be marked for appending, though. loadMore always calls setAdd(true), which the comment there ties to MdcRecdByPage.add. With no entry there is nothing to append to, and storing an older page by itself could create an entry whose top is not the newest record. So I make the flag follow whether urlCache is present. A result marked neither for saving nor for appending is probably handed to onSuccess by the Loader, which is the callback being corrected here; that routing still has to be checked against the Loader.

The expired branch has its own inconsistency. It sets endId to -1 before the network load has succeeded, while startId and records stay as they were. If the load fails, 60 to 41 are still displayed with startId 41 but endId claims that nothing is loaded. Should the entry be gone at the next scroll, loadNew runs with isNew already cleared by onError, and the first page is added to a list that already contains it. I would rather leave the ids alone and let a local variable in loadData say that the cache has expired. isNew still makes the successful result replace everything.

Testing isNew itself in the final condition, instead of that local, is tempting but wrong. The refresh button sets the same flag, so a scroll during a pending refresh would start a further first-page load even with a fresh cache. A local value describes only what this call to loadData has found out.

To keep the pieces together I want one method that appends a page and one that empties the list, used by both callbacks and, for appending, by loadData. Appending walks the rows, takes endId from the first one if it is still -1, and leaves startId on the last one. It accepts any Iterable of MdcRecdCache, so it works for cached lists and for getDatas() alike. For a cached page the resulting ids are the same as today: rows 60 to 41 on a first read give endId 60 and startId 41.

One detail needs care. The short-page checks distinguish the first page from later ones by looking at endId, and appending now sets endId before that check. I capture whether this is the first page beforehand. A first cached page of 12 rows must still not trigger loadMore in loadData, nor the toast in onSuccessLocal, while a second page of 12 rows must still do so. The short page also goes into the list before the request for older records starts, so maxid is computed from its last row.

This relies on server pages being ordered newest first, as the cached pages are. The use of maxid suggests it, but it is an inference worth confirming, since an ascending page would leave startId on its newest row. The adapter passes the clicked position to itemClick, and the rows stay in records in display order, so a click keeps opening the record at that position.

Tests should drive both callbacks with the same pages and expect the same list and ids. I would pin down two successive pages through onSuccess giving maxid=40 and then maxid=20, a refresh through onSuccess leaving only the new rows, and an empty refresh leaving none. Two more cases matter: a null entry with rows showing sends a maxid request that is not marked for appending, and a failed reload of an expired cache leaves the rows, startId and endId untouched.

@@ -45,8 +45,9 @@
     //当前加载点信息
     private int startId;//最早的id
     /**
-     * Both ids are -1 until a first page has been read; a -1 endId is what makes loadData start a
-     * fresh network load.
+     * Both ids are -1 until a first page has been shown, from the cache or from the server; a -1
+     * endId makes loadData start a fresh network load. They always describe the rows in records,
+     * so they change only in appendPage and resetPaging.
      */
     private int endId;//加载到的最新id
 
@@ -67,8 +68,8 @@
     private MdcRecdArchiveAdatper adapter;
     private Loader<MdcRecdByPage> mdcRecdLoader;
     /**
-     * Set by the refresh button or by an expired cache so that onSuccessLocal clears the list
-     * before reading the cache from the top; onError resets it.
+     * Set by the refresh button or by an expired cache so that onSuccess and onSuccessLocal clear
+     * the list before showing the new first page; resetPaging and onError reset it.
      */
     private boolean isNew;
     private MListView listView;
@@ -142,28 +143,24 @@
                 .setLocal(true).setType(LoadConfig.CacheType.PAGE).setCheckLogin(true).setCacheTime(14400L);
         urlCache = baseDBServer.queryUrl(recdSaveUrl,recdSaveParams);
 
+        boolean expired = false;
         if (urlCache != null){
             // The cache counts as fresh while its overdue time is within getCacheTime of now, in
-            // either direction. Otherwise endId is reset and isNew is set, so the list is refilled
-            // from a new network load.
+            // either direction. Otherwise isNew is set and the list is refilled from a new network
+            // load. The ids stay as they are, because the old rows stay on screen until that load
+            // succeeds.
             if (Math.abs(urlCache.getOverdue() - System.currentTimeMillis()) <= urlCache.getCacheTime()){
                 List<MdcRecdCache> list = cacheServer.query(urlCache,startId,PAGE_SIZE);
                 if (!list.isEmpty()){
-                    // The last row of a page is the oldest, so its id becomes the next read
-                    // position. endId takes the first row's id only on the first page.
-                    startId = list.get(list.size() - 1).getId();
-                    if (endId == -1){
-                        endId = list.get(0).getId();
-                    }else{
-                        // A short page after the first means the cache has run out, so older
-                        // records are requested from the server. For example, pages of 20 and then
-                        // 12 rows trigger loadMore.
-                        if (list.size() < PAGE_SIZE){
-                            loadMore(config);
-                        }
-                    }
-                    records.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    // Checked before appendPage, which sets endId on the first page.
+                    boolean isFirstPage = endId == -1;
+                    appendPage(list);
+                    // A short page after the first means the cache has run out, so older records
+                    // are requested from the server. For example, pages of 20 and then 12 rows
+                    // trigger loadMore.
+                    if (!isFirstPage && list.size() < PAGE_SIZE){
+                        loadMore(config);
+                    }
                     listView.stopLoadMore();
                 }else{
                     // An empty read after earlier pages asks the server for more. With nothing
@@ -173,15 +170,19 @@
                     }
                 }
             }else{
-                endId = -1;
+                expired = true;
                 isNew = true;
             }
 
-        }
-
-        // Reached with endId -1 when there is no cache entry, when the cache has expired, or when
-        // a fresh cache returned no rows on the first read.
-        if (endId == -1){
+        }else if (endId != -1){
+            // Rows are shown but there is no cache entry to read on from, so the next older page
+            // comes straight from the server.
+            loadMore(config);
+        }
+
+        // Needed when the cache has expired, or when nothing is loaded yet because there is no
+        // cache entry or a fresh cache returned no rows on the first read.
+        if (endId == -1 || expired){
             loadNew(config);
         }
     }
@@ -196,11 +197,35 @@
         mdcRecdLoader.loadAssessByAsync(HttpOperation.BASE_URL_INIT+ GloableValue.URL_MDC_RECD_DOWNLOAD+"?uid="+uid+"&fid="+fid+getRidParams(rid)+"&pageIndex=0&pageSize="+PAGE_SIZE,this, config);
     }
 
+    //追加一页数据，并同步当前加载点
+    private void appendPage(Iterable<? extends MdcRecdCache> page){
+        // Pages run from newest to oldest, so the last row's id becomes the next read position.
+        // endId takes the first row's id only on the first page.
+        for (MdcRecdCache recd : page){
+            if (endId == -1){
+                endId = recd.getId();
+            }
+            startId = recd.getId();
+            records.add(recd);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    //清空列表，回到未加载状态
+    private void resetPaging(){
+        isNew = false;
+        endId = -1;
+        startId = -1;
+        records.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     //加载更多病历档案
     private void loadMore(LoadConfig config){
-        // Marks the result to be appended through MdcRecdByPage.add. maxid is startId - 1, so with
-        // startId 41 the request asks for maxid=40, below the oldest record shown.
-        config.setAdd(true);
+        // Marks the result to be appended through MdcRecdByPage.add, but only while there is a
+        // cache entry to append to. maxid is startId - 1, so with startId 41 the request asks for
+        // maxid=40, below the oldest record shown.
+        config.setAdd(urlCache != null);
         showLoading();
         mdcRecdLoader.loadAssessByAsync(HttpOperation.BASE_URL_INIT+ GloableValue.URL_MDC_RECD_DOWNLOAD+"?uid="+uid+"&fid="+fid+getRidParams(rid)+"&pageIndex=0&pageSize="+PAGE_SIZE+"&maxid="+(startId-1),this, config);
     }
@@ -214,13 +239,16 @@
                     super.onSuccess(mdcRecdByPage);
                     dismissLoading();
                     listView.stopLoadMore();
-                    // Server pages are appended directly to records, and an empty page ends paging
-                    // with a toast.
+                    // After a refresh, the server page replaces the rows shown so far.
+                    if (isNew){
+                        resetPaging();
+                    }
+                    // Server pages move the ids just as cached pages do, so the next load goes on
+                    // below them. An empty page only shows a toast.
                     if (mdcRecdByPage.getDatas().isEmpty()){
                         showToast("没有更多数据了");
                     }else{
-                        records.addAll(mdcRecdByPage.getDatas());
-                        adapter.notifyDataSetChanged();
+                        appendPage(mdcRecdByPage.getDatas());
                     }
                 }
 
@@ -232,11 +260,7 @@
                     // After a refresh, the ids and the list are cleared so the cached data is read
                     // again from its first page.
                     if (isNew){
-                        isNew = false;
-                        endId = -1;
-                        startId = -1;
-                        records.clear();
-                        adapter.notifyDataSetChanged();
+                        resetPaging();
                     }
 
 
@@ -248,16 +272,11 @@
                         if (Math.abs(MdcRecdArchiveActivity.this.urlCache.getOverdue() - System.currentTimeMillis()) <= MdcRecdArchiveActivity.this.urlCache.getCacheTime()){
                             List<MdcRecdCache> list = cacheServer.query(MdcRecdArchiveActivity.this.urlCache,startId,PAGE_SIZE);
                             if (!list.isEmpty()){
-                                startId = list.get(list.size() - 1).getId();
-                                if (endId == -1){
-                                    endId = list.get(0).getId();
-                                }else{
-                                    if (list.size() < PAGE_SIZE){
-                                        showToast("没有更多数据了");
-                                    }
+                                boolean isFirstPage = endId == -1;
+                                appendPage(list);
+                                if (!isFirstPage && list.size() < PAGE_SIZE){
+                                    showToast("没有更多数据了");
                                 }
-                                records.addAll(list);
-                                adapter.notifyDataSetChanged();
                             }else{
                                 if (endId != -1){
                                     showToast("没有更多数据了");
